The intraday chart reads cumulative volume totals that can wrap around the 32-bit range. The running average-price pass already allows for that wrap, but the per-interval volume shown for the pointed bar, its per-hand figure and the top and bottom deal amounts all take a plain difference. After a wrap they show huge negative volumes. A zero total that arrives after a wrap is also misread as a second wrap, which puts a false spike of about 2^32 into the averages. Every interval volume in the chart should follow one rule: wraps are unwrapped and a zero total means no volume.

The class treats each quote's total as a cumulative traded volume. Every per-interval figure is the difference between neighbouring totals. That difference is worked out in four separate places, and they do not agree. rawBuyCount2 keeps a running offset, lastVolume, and adds 0xFFFFFFFFl + 1l to it whenever the unwrapped current total drops below the unwrapped previous one. getMaxIncrement, getBottomDealAmountDuringPointedTimes and getCurrentTotal each subtract the raw previous total from the raw current total and do nothing more. So the averaging pass knows the counter is 32-bit, but the bar volume readout and the axis bounds do not.

Take previous raw total 4294967200 and current raw total 100. rawBuyCount2 already gets 196, as its own comment says. At that index, getCurrentTotal returns 100 - 4294967200 = -4294967100. With 100 per hand, getCurrentTotal2 then gives -42949671. The view layer already checks whether getCurrentTotal2 is below zero, which fits this symptom. getBottomDealAmountDuringPointedTimes takes that negative value as its minimum. getMaxIncrement silently skips the wrapped interval, so a real 196-unit bar never counts toward the top of the volume axis.

rawBuyCount2 has a second fault of its own. It tests for a zero total with currentTotal == 0, but currentTotal already has lastVolume added. Before any wrap the test works. After a wrap, a raw zero total becomes currentTotal = 4294967296. That is below the previous unwrapped total, so the code bumps the offset again. Take raw totals 4294967200, 100, 0. At the third item the offset goes to 2^33, currentTotal becomes 8589934592 and the interval volume becomes 8589934592 - 4294967396 = 4294967196. That false volume goes into currentVolume and currentWeight and skews every later average. From that point on, the offset is also too large by one wrap.

The root cause is that the interval rule is written out several times and each copy is a little different. I want a single protected method that gives the volume of the interval ending at item i, and every caller should use it. It follows the rule rawBuyCount2 already documents. The first item takes its whole total. An item whose raw total is zero gives zero. When the raw total is below the previous raw total, the counter has wrapped, so 2^32 is added before subtracting. Otherwise the volume is the plain difference. The method checks the raw total against zero, not an offset total, and that fixes the double-wrap fault on its own.

An interval difference never needs the running offset. In rawBuyCount2 both neighbours carry the same offset before the comparison, so it cancels out. When a wrap is detected, the result is quote.getTotal() - previous.getTotal() + 2^32, and that is exactly what the new method computes from the two raw totals alone. The offset only ever served those differences and the no-op setTotal in the zero-price branch. That branch stored currentTotal - lastVolume, which is the quote's own raw total again. So lastVolume, currentTotal and the setTotal call can all go, and rawBuyCount2 can take lastTrade2 straight from the new method. The comment saying the stored total stays the raw cumulative total is still true.

I considered a simpler option: keep rawBuyCount2 as it is and have the other three methods read back a per-item volume list that it fills in. But rawBuyCount2 only runs through rawBuyCount1 or setPreClosePrice. setPriceVolItems alone does not trigger it, so such a list could be stale or empty when a getter runs. Computing the interval from the two neighbouring quotes on demand has no ordering dependency and costs one extra lookup. It also means a quote list whose prices were filled in place still gives the same volumes, because the fill never touches totals.

The new method keeps the instanceof BaseQuote check on the current item, so it matches the guards in the getters and returns 0 where they did. It reads the previous item's total the way getMaxIncrement and getBottomDealAmountDuringPointedTimes already did, with no extra guard. A null previous item would fail there today too, so I leave that unchanged and do not widen the scope. Callers only pass indices they have already bounds-checked: getMaxIncrement clamps start and end, getBottomDealAmountDuringPointedTimes clamps end, and getCurrentTotal checks index against the list size.

In getMaxIncrement the loop body becomes one call. The quoteBig and quoteSmall locals are no longer used, so I drop them. The doc comment's example with totals 100, 300 and 350 still gives increments 100, 200 and 50 and a result of 2.0. The note that the item before start is still used stays true, since the new method reads item i - 1. I add a sentence saying a drop in the total counts as a wrap and a zero total counts as no volume. In getBottomDealAmountDuringPointedTimes, quoteBig goes as well. The first-iteration rule that seeds minAmount stays as it is, so the minimum still starts from item 0's interval.

In getCurrentTotal the conditional expression is replaced with the call, and I rewrite its comment so it no longer claims a plain subtraction. getCurrentTotal2, getCurrentTotal2Str and getCurrentTotalStr all build on getCurrentTotal, so they get the fix with no change of their own. Their "--" handling and long division stay as they are.

Callers will see these differences. At a wrapped interval, getCurrentTotal and getCurrentTotal2 now report the real positive volume, so the in-view negative check simply stops firing there. At an interval whose raw total is zero after earlier trading, getCurrentTotal now reports 0 instead of minus the previous total. getTopDealAmountDuringPointedTimes can grow when the largest bar was a wrapped one. getBottomDealAmountDuringPointedTimes no longer goes negative. In averages built after a post-wrap zero total, the false spike is gone. For lists with no wrap and no zero totals after the first item, every result is the same as before.

One edge stays as it is, on purpose. An item that follows a zero-total item still takes its whole raw total as its interval, because the previous raw total is 0. The old code did the same before a wrap, and deciding how a gap in the feed should be read is a separate question. A zero total at index 0 still gives 0 and a total at index 0 is still taken whole.

A test should pin these values down. For totals 4294967200 and 100 at indices 0 and 1, getCurrentTotal at index 1 should be 196. getTopDealAmountDuringPointedTimes with 100 per hand should be 42949672.0, from the first item's own total. getBottomDealAmountDuringPointedTimes should be 1.96. For totals 4294967200, 100 and 0 with a steady nonzero price, the third entry of getCurrentVolList should be 4294967396 / 3, which truncates to 1431655798 and converts to the float 1431655808.0. The third entry of getCurrentPriceList should equal the price, not a value pulled by a phantom volume.

A plain case should also be checked so the common path does not move. For totals 100, 300 and 350, getMaxIncrement(0, 2) should still be 2.0 at 100 per hand, and getCurrentTotal at index 2 should still be 50.

@@ -43,14 +43,42 @@
 	}
 	
 	/**
+	 * Volume traded in the interval ending at item i, taken from the raw cumulative totals. The
+	 * first item takes its whole total and any later item with a zero total gives zero. A total
+	 * below the previous one means the 32-bit counter wrapped, so 2^32 is added back; e.g.
+	 * previous total 4294967200 and current 100 give 196.
+	 */
+	protected long getIntervalVolume (int i) {
+		long volume = 0;
+		BaseQuote quote = this.priceVolItems.get (i);
+		
+		if (quote instanceof BaseQuote) {
+			long total = quote.getTotal ();
+			
+			if (i == 0) {
+				volume = total;
+			} else if (total != 0) {
+				long previousTotal = this.priceVolItems.get (i - 1).getTotal ();
+				
+				// the cumulative total wrapped around the 32-bit range
+				if (total < previousTotal)
+					total = total + 0xFFFFFFFFl + 1l;
+				volume = total - previousTotal;
+			}
+		}
+		
+		return volume;
+	}
+	
+	/**
 	 * Takes the largest per-item volume increment from start to end inclusive, in hands. An
 	 * out-of-range start becomes 0 and an out-of-range end the last index; the item before start
 	 * is still used. Example: totals 100, 300, 350 with 100 per hand give increments 100, 200, 50
-	 * and a result of 2.0. A start past end leaves the maximum at 0.
+	 * and a result of 2.0. A start past end leaves the maximum at 0. Increments follow
+	 * getIntervalVolume, so a wrapped total is unwrapped and a zero total counts as no volume.
 	 */
 	public float getMaxIncrement (int start, int end) {
 		float maxIncrement = 0.0f;
-		BaseQuote quoteBig, quoteSmall;
 		
 		if (this.priceVolItems != null && this.priceVolItems.size() > 0) {
 			if (start < 0 || start >= this.priceVolItems.size ())
@@ -59,22 +87,7 @@
 				end = this.priceVolItems.size () - 1;
 			
 			for (int i = start; i <= end; i++) {
-				quoteSmall = null;
-				
-				quoteBig = this.priceVolItems.get (i);
-				if (i != 0)
-					quoteSmall = this.priceVolItems.get (i - 1); 
-				
-				float realIncrement = 0.0f;
-				if (quoteBig instanceof BaseQuote) {
-					if (quoteSmall == null) {
-						realIncrement =  quoteBig.getTotal();  
-					} else {
-						realIncrement =  quoteBig.getTotal() - quoteSmall.getTotal(); 
-					}
-				} else {
-					 realIncrement = 0.0f;
-				} 
+				float realIncrement = this.getIntervalVolume (i);
 				
 				if (maxIncrement < realIncrement) {
 					maxIncrement = realIncrement;
@@ -96,13 +109,9 @@
 	// Builds the running average price list and average volume list
 	protected void rawBuyCount2 () {
 
-		// Offset added to each raw total; it grows by 2^32 each time the cumulative total wraps,
-		// so later differences are taken on the unwrapped scale.
-		long lastVolume = 0;
 		this.currentPriceList = new ArrayList<Float> ();
 		this.currentVolList = new ArrayList<Float> ();
 
-		long currentTotal = 0;
 		long currentVolume = 0;
 		float currentPrice;
 		float currentWeight = 0;
@@ -115,7 +124,6 @@
 			if (i != 0)
 				previous = this.priceVolItems.get (i - 1);
 
-			currentTotal = quote.getTotal () + lastVolume;
 			currentPrice = quote.getNewPrice ();
 
 			// A zero price takes the previous item's price, or preClosePrice for the first item,
@@ -129,30 +137,12 @@
 				BaseQuote quote2 = this.priceVolItems.get (i);
 
 				quote2.setNewPrice (((int) currentPrice));
-				quote2.setTotal (currentTotal - lastVolume);
 				this.priceVolItems.set (i, quote2);
 			}
 
-			long lastTrade2 = currentTotal;
-			
-			// Interval volume is this unwrapped total minus the previous one; the first quote
-			// takes its whole total, and a zero total gives zero volume.
-			if (previous != null) {		
-				long total = ((previous.getTotal () + lastVolume));	
-				
-				if (currentTotal == 0) {
-					lastTrade2 = 0;
-				} else {
-					// the running total wrapped around the 32-bit range
-					if (currentTotal < total) {
-						// Example: previous raw total 4294967200 and current 100 make the offset
-						// 4294967296, currentTotal 4294967396 and the interval volume 196.
-						lastVolume = lastVolume + 0xFFFFFFFFl + 1l;			
-						currentTotal = quote.getTotal() + lastVolume;
-					} 
-					lastTrade2 = currentTotal - total;	
-				}							
-			}
+			// Interval volume follows getIntervalVolume: the first quote takes its whole total, a
+			// zero total gives zero volume and a wrapped total is unwrapped.
+			long lastTrade2 = this.getIntervalVolume (i);
 
 			// Running total volume and running volume times price, the numerator of the weighted
 			// average.
@@ -191,19 +181,13 @@
 		int start = 0;
 		int end = getDataSize () - 1;
 		float minAmount = 0;
-		BaseQuote quoteBig;
 		
 		if (this.priceVolItems != null && this.priceVolItems.size () > 0) {
 			if (end < 0 || end >= this.priceVolItems.size ())
 				end = this.priceVolItems.size () - 1;
 			
 			for (int i = start; i <= end; i++) {
-				quoteBig = this.priceVolItems.get (i);
-				
-				float realIncrement = 0.0f;
-				if (quoteBig instanceof BaseQuote) {
-					realIncrement = i == 0 ? quoteBig.getTotal () : quoteBig.getTotal () - this.priceVolItems.get (i - 1).getTotal ();
-				} 
+				float realIncrement = this.getIntervalVolume (i);
 				
 				if (i == 0) {
 					minAmount = realIncrement; 
@@ -286,8 +270,9 @@
 		if (this.priceVolItems != null && this.priceVolItems.size () > 0) {
 			if (this.index >= 0 && this.index < this.priceVolItems.size ()) {
 				if (this.priceVolItems.get (this.index) instanceof BaseQuote) {
-					// This total minus the previous stored total, or the whole total at index 0.
-					value = this.index == 0 ? this.priceVolItems.get (this.index).getTotal () : this.priceVolItems.get (this.index).getTotal () - this.priceVolItems.get (this.index - 1).getTotal ();
+					// Volume of the interval ending here, with wraps unwrapped and a zero total
+					// giving zero, as in getIntervalVolume.
+					value = this.getIntervalVolume (this.index);
 				}
 			}
 		}
